The pill badge factory is supposed to fall back to a default for any missing or unrecognised field, but two inputs slip past that. A value with surrounding whitespace, such as " success" or "left ", is never matched, because nothing trims it first. Orientation is worse: anything that is not exactly "left", including typos, blanks and " left", puts the icon on the right instead of taking the left default. Badge fields should be matched after trimming, blank values should count as absent, and an unknown orientation should fall back to the default like every other field.

The file's header states the contract plainly: each field is resolved on its own, and a missing or unrecognised value falls back to the matching default constant. The type, size, border and hierarchy fields mostly keep that promise. The orientation field does not, and all of them are stricter about input shape than they need to be. They only lower-case or upper-case the value and never trim it.

For the badge type, `data.getType()` is lower-cased with `Locale.ROOT` and switched over five literal names. An existing comment says outright that " success" with a leading space is not trimmed and falls to the neutral default. So a server payload with stray whitespace quietly turns a success badge into a neutral one. Nothing fails, and the badge just has the wrong colour. Size, border and hierarchy have the same weakness in a different form. The value is upper-cased and handed to `valueOf`, which throws `IllegalArgumentException` for " ROUNDED" as much as for a real typo, and the catch swaps in the default.

Orientation is the real departure from the contract. After lower-casing, the code calls `LandingUtils.equalsNullSafe(lowerCase, "left")` and picks `AndesBadgeIconOrientationRight` for every other string. "right" therefore goes right, but so do "top", "lft", "" and " left". An unrecognised orientation does not reach `defaultOrientation` at all. It reaches the opposite side. Only a null value, from a missing icon or an icon without an orientation, selects the left default. That asymmetry is the bug. The other fields treat "unknown" like "absent", and orientation treats "unknown" like "right".

A few example inputs make the difference concrete. With the present code, an icon whose orientation is " left" lower-cases to " left", fails the equality check and gets the right orientation. An orientation of "top" also gets the right orientation. A type of " success" gets `AndesBadgeTypeNeutral`. With the new code, " left" trims to "left" and gets the left orientation. "top" matches neither recognised name and gets `defaultOrientation`, which is left. " success" trims to "success" and gets `AndesBadgeTypeSuccess`. An exact "right" still goes right, and an exact "warning" is still a warning badge, so correct payloads behave as before.

I want one normalisation step that all five string fields pass through before matching. A small private static helper can take the raw optional string, return null for null, trim it, and return null again if the trimmed result is empty. Mapping blank to null matters because it lets a blank value flow into the existing `!= null` branches as absent. That keeps the "absent means default" path as the single place defaults come from, so I do not need a separate blank check in each block.

For size, border and hierarchy, a blank value already ended up at the default, because `valueOf("")` throws and the catch handles it. Routing blanks through the null branch instead gives the same result without raising and catching an exception. The existing try/catch stays for real unknown names, and its comments remain accurate.

I keep the helper private and non-generic. The factory's public surface is the static `create(Context, AndesBadgePillData)` method plus the public default constants and `INSTANCE`, which the view builder reads. None of those change. The view builder keeps calling `create(currentContext, andesBadgePillData)` and keeps receiving an `AndesBadgePillConfiguration`. Only badges with padded or unrecognised values come out differently.

For orientation, I replace the two-way ternary with a switch over the lower-cased value, matching how the type field already works. "left" maps to `AndesBadgeIconOrientationLeft.INSTANCE`, "right" maps to `AndesBadgeIconOrientationRight.INSTANCE`, and the default branch assigns `defaultOrientation`. The switch also drops the `equalsNullSafe` call. That call bought nothing here, because `lowerCase` can never be null inside the non-null branch. The comment "Any orientation other than "left" places the icon on the right" becomes false and has to be rewritten to state the new rule. The comment above the icon lookup, about a missing icon or missing orientation leaving the value null, also needs to mention that a blank orientation now counts the same way.

I also considered reusing the upper-case-then-`valueOf` pattern for orientation. It does not fit, because the orientation types here are singleton objects with `INSTANCE` fields, not an enum, so the explicit switch is the natural shape. Another option was to keep the ternary and only add a check for "right". That reads worse than a switch and does not line up with the type block right above it.

The type block's own comment about " success" not being trimmed now describes the opposite of what happens. I am rewriting it to say that the value arrives already trimmed and lower-cased, so matching ignores case and surrounding whitespace, and that anything still unmatched falls to the neutral default. The text field is deliberately left alone. It is display content, not a key, and it is passed through unchanged, as its comment says. Trimming user-visible text would be a different decision that this task does not ask for.

On edge cases, `String.trim()` removes only characters up to and including the ASCII space. A non-breaking space or other Unicode whitespace around a value is therefore still not stripped, and such a value still falls to the default, as it does today. That is acceptable and no worse than before. Internal whitespace is untouched, so "hi ghlight" stays unrecognised and still takes the default. The icon itself is also unchanged. The loader lambda still captures the original `icon` object, and the content description is still read from it untrimmed. Only the orientation string read from the icon is normalised.

Tests should pin down several cases. The first is that " success ", "SUCCESS" and "success" all yield the success type, while a blank type yields neutral. The second is that " small" resolves to SMALL through the lookup rather than through the catch, although the default is also SMALL, so that case only proves the absence of a crash. The third is that orientation "RIGHT" and " right " give right. The fourth is that "top", "" and "   " give left. A test that fails under the present code is the "top" case, which currently yields the right orientation, and the " left" case, which currently does the same. The final case is a null icon, which should still yield the left default with a null content description.

Nothing else in the file depends on the old behaviour. The default constants keep their values, the order of evaluation is unchanged, and the returned configuration is built from the same seven arguments in the same positions. The only observable changes are that padded values now match, blank values take the default without an exception, and unknown orientations go left instead of right.

@@ -41,13 +41,13 @@
      */
     public static final AndesBadgePillConfiguration create(Context context, AndesBadgePillData data) {
         String text = data.getText();
-        String type = data.getType();
+        String type = normalizeValue(data.getType());
         AndesBadgeTypeSealed badgeType;
         if (type != null) {
             String lowerCase = type.toLowerCase(Locale.ROOT);
             LandingUtils.checkNotNullValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Matching is exact after lowercasing, so a value such as " success" with a leading
-            // space is not trimmed and falls to the neutral default.
+            // The value arrives trimmed and is lowercased here, so " Success " matches "success";
+            // anything still unmatched falls to the neutral default.
             switch (lowerCase) {
                 case "success":
                     badgeType = AndesBadgeTypeSuccess.INSTANCE;
@@ -71,7 +71,7 @@
         } else {
             badgeType = defaultType;
         }
-        String size = data.getSize();
+        String size = normalizeValue(data.getSize());
         AndesBadgePillSize andesBadgePillSize;
         if (size != null) {
             try {
@@ -91,7 +91,7 @@
         } else {
             andesBadgePillSize = defaultSize;
         }
-        String border = data.getBorder();
+        String border = normalizeValue(data.getBorder());
         AndesBadgePillBorder andesBadgePillBorder;
         if (border != null) {
             try {
@@ -108,7 +108,7 @@
         } else {
             andesBadgePillBorder = defaultBorder;
         }
-        String hierarchy = data.getHierarchy();
+        String hierarchy = normalizeValue(data.getHierarchy());
         AndesBadgePillHierarchy andesBadgePillHierarchy;
         if (hierarchy != null) {
             try {
@@ -130,10 +130,10 @@
         boolean textStyle = textStyleDefault != null ? textStyleDefault.booleanValue() : true;
         AndesBadgePillIconData icon = data.getIcon();
         String orientationValue;
-        // A missing icon and an icon without an orientation both leave the orientation null, which
-        // selects the left default below.
+        // A missing icon, an icon without an orientation and a blank orientation all leave the
+        // orientation null, which selects the left default below.
         if (icon != null) {
-            orientationValue = icon.getOrientation();
+            orientationValue = normalizeValue(icon.getOrientation());
         } else {
             orientationValue = null;
         }
@@ -141,10 +141,19 @@
         if (orientationValue != null) {
             String lowerCase = orientationValue.toLowerCase(Locale.ROOT);
             LandingUtils.checkNotNullValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            // Any orientation other than "left" places the icon on the right.
-            badgeOrientation = LandingUtils.equalsNullSafe(lowerCase, "left")
-                    ? com.quanerex.android.andesui.badge.orientation.AndesBadgeIconOrientationLeft.INSTANCE
-                    : com.quanerex.android.andesui.badge.orientation.AndesBadgeIconOrientationRight.INSTANCE;
+            // Only "left" and "right" are recognised; any other orientation is treated like a
+            // missing one and falls back to the left default instead of the right side.
+            switch (lowerCase) {
+                case "left":
+                    badgeOrientation = com.quanerex.android.andesui.badge.orientation.AndesBadgeIconOrientationLeft.INSTANCE;
+                    break;
+                case "right":
+                    badgeOrientation = com.quanerex.android.andesui.badge.orientation.AndesBadgeIconOrientationRight.INSTANCE;
+                    break;
+                default:
+                    badgeOrientation = defaultOrientation;
+                    break;
+            }
         } else {
             badgeOrientation = defaultOrientation;
         }
@@ -159,4 +168,16 @@
         // here because every branch above assigns a value.
         return new AndesBadgePillConfiguration(text, badgeType, andesBadgePillSize, andesBadgePillBorder, andesBadgePillHierarchy, textStyle, badgeIcon);
     }
+
+    /**
+     * Trims surrounding whitespace from a raw field value and treats a blank result as absent, so
+     * that padded values still match and blank ones take the default.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
